In AudioNotifications, buildNotification repeats the same steps for each button in the playback notification: it creates an intent for AudioService, sets an action, wraps the intent in a pending intent with the same request code and flags, and attaches it to a view. The four copies share one reassigned variable, so a later change to the flags or the target can easily miss a button. Please state that wiring only once, and make the play/pause choice easier to read. The notification must behave exactly as it does now for every state, and the public functions must keep their signatures.

buildNotification wires its buttons by hand. For play, pause, next and cancel it builds an Intent aimed at AudioService, assigns an action string, calls PendingIntent.getService with request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and passes the result to setOnClickPendingIntent. Only two things differ between the copies: the view id and the action string. Everything else is the same text written four times, which hides the little information that matters in each case.

The variable handling makes this worse. A single var named intent is created before the play/pause branch, mutated inside whichever branch runs, and then reassigned for the next button and again for the stop button. Neither reassignment is essential, because PendingIntent.getService keeps its own copy of the Intent, so the next action could also go on the one already used for play or pause. nextPendingIntent and closePendingIntent are also declared with var although nothing reassigns them. None of this is wrong today, but a reader has to follow the variable through the whole function to be sure of that.

The natural fix is a private function that takes the context, the RemoteViews, a view id and an action, and does the whole job from creating the Intent to attaching the click. I considered a helper that only returns the PendingIntent, but every call site would then still need its own setOnClickPendingIntent call around it. All four uses end in that call, so it belongs inside the helper. With bindServiceAction in place, each button becomes one line that names its view and its action, and the Intent becomes a local val that cannot leak from one button to the next.

The play/pause branch has a second kind of repetition. Both arms set the visibility of R.id.play and R.id.pause, with the values swapped, and the condition is written as a double negative, state != 4 && state != 2. The comment above it is phrased the other way round: states 4 and 2 show the pause button. I would rather have the code say the same thing as the comment, so I compute showPause as state == 4 || state == 2 and derive both visibilities from it. The comment stays accurate as it stands.

It is tempting to drop the remaining if altogether and wire both buttons every time, since the hidden one cannot be tapped. I decide against that. At present only the visible button receives a click intent, and wiring both would create an extra PendingIntent and put an extra click action into the RemoteViews. A refactor should not change what the notification contains, so the if stays, and its only job is to choose which button to bind.

Two inputs show that the results match. With state 4, the present condition state != 4 && state != 2 is false, so the else arm runs: play is GONE, pause is VISIBLE, and pause gets the AUDIO_PAUSE action. In the new form showPause is true, which gives GONE for play, VISIBLE for pause and the same binding. With state 0, the present condition is true, so play is VISIBLE, pause is GONE and play gets AUDIO_PLAY. In the new form showPause is false, and all three results are again the same. State 2 follows the same path as state 4, and any other integer follows the path of 0.

The shared request code deserves a short comment on the helper, because it looks like a mistake once it stands in one place. Android compares pending intents by request code and by Intent.filterEquals, which includes the action. Since each button has its own action, request code 0 does not make the buttons overwrite each other, even with FLAG_UPDATE_CURRENT. If someone later binds two views to the same action but with different extras, they would share one pending intent, and the comment gives that person a hint before it happens.

The order of operations shifts only slightly. Today the play or pause PendingIntent is obtained before the two visibility calls, and afterwards it is obtained after them. The calls recorded on the RemoteViews keep their sequence: play visibility, pause visibility, then the click binding, followed by next and cancel. The action strings, view ids, request code and flags also stay as they are, so AudioService should receive the same intents as before. The helper is private, and the signatures of buildNotification and cancelNotification do not change, so no caller has to be touched.

An existing test already builds a notification with state 4 and the title "Lesson 1", and that call compiles unchanged. To pin down this refactor, a test should inflate the content view for states 4, 2 and 0 and check which of play and pause is visible. It should also click the visible button, next and cancel, and check that each one starts AudioService with its own action. Clicking all of them on the same notification is the useful part, because that would expose a helper that mixed up view ids or actions. An unlisted value such as 7 is worth including as well, to confirm that every state other than 4 and 2 still shows play.

@@ -29,42 +29,23 @@
             context.packageName,
             R.layout.general_audio_notification_layout
         )
-        var intent = Intent(context, AudioService::class.java)
         // States 4 and 2 show the pause button, which sends the pause action, and every other
         // state shows play. Example: state 2 leaves play gone and pause visible; state 0 shows
         // play.
-        if (state != 4 && state != 2) {
-            intent.action = "com.sollenex.android.AUDIO_PLAY"
-            val playPendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setViewVisibility(R.id.play, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.pause, View.GONE)
-            remoteViews.setOnClickPendingIntent(R.id.play, playPendingIntent)
+        val showPause = state == 4 || state == 2
+        remoteViews.setViewVisibility(R.id.play, if (showPause) View.GONE else View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.pause, if (showPause) View.VISIBLE else View.GONE)
+        if (showPause) {
+            bindServiceAction(context, remoteViews, R.id.pause, "com.sollenex.android.AUDIO_PAUSE")
         } else {
-            intent.action = "com.sollenex.android.AUDIO_PAUSE"
-            val pausePendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setViewVisibility(R.id.play, View.GONE)
-            remoteViews.setViewVisibility(R.id.pause, View.VISIBLE)
-            remoteViews.setOnClickPendingIntent(R.id.pause, pausePendingIntent)
+            bindServiceAction(context, remoteViews, R.id.play, "com.sollenex.android.AUDIO_PLAY")
         }
 
-        intent = Intent(context, AudioService::class.java)
-        intent.action = "com.sollenex.android.AUDIO_PLAY_NEXT"
-        var nextPendingIntent =
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        remoteViews.setOnClickPendingIntent(
-            R.id.next,
-            nextPendingIntent
-        )
+        bindServiceAction(context, remoteViews, R.id.next, "com.sollenex.android.AUDIO_PLAY_NEXT")
 
         // The stop action is bound to the cancel view, so closing the notification goes through
         // the service.
-        intent = Intent(context, AudioService::class.java)
-        intent.action = "com.sollenex.android.AUDIO_STOP"
-        var closePendingIntent =
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        remoteViews.setOnClickPendingIntent(R.id.cancel, closePendingIntent)
+        bindServiceAction(context, remoteViews, R.id.cancel, "com.sollenex.android.AUDIO_STOP")
 
         // A null title is shown as empty text, not as "null".
         remoteViews.setTextViewText(R.id.title, title ?: "")
@@ -80,6 +61,21 @@
     }
 
 
+    // Makes a tap on the view send the action to AudioService. All buttons share request code 0,
+    // because their pending intents are already told apart by the action.
+    private fun bindServiceAction(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        action: String
+    ) {
+        val intent = Intent(context, AudioService::class.java)
+        intent.action = action
+        val servicePendingIntent =
+            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(viewId, servicePendingIntent)
+    }
+
     fun cancelNotification() {
         NotificationManager2.instance.cancel(100001)
     }
